Every call in BaseMomentListPresenter repeats the same sequence by hand: let BaseObserver handle the arriving value, then call the view. That rule is copied into all six methods. The loading text is typed out in five of them, and four observers take an Object they never use. A new action that forgets the first step would still compile. Please have the presenter state the sequence once, so that each method says only which call it makes and what the view is told. Callers, subclasses and users should notice no difference: same texts, same path strings, same callbacks, same order.

All six methods of the presenter have the same shape. Each takes what a business method returns, subscribes an anonymous BaseObserver built with mView, and overrides onNext so that super.onNext(value) runs first and one method of mView runs second. Only three things really differ between them: the business call, the constructor arguments of the observer, and the view callback.

The weak point is that the order is a convention and not something the code holds. Whoever adds a seventh action has to remember super.onNext(value) and has to put it before the view call. If the line is left out, the compiler is content and the view still gets its callback, so the mistake is easy to miss. What would be lost is whatever BaseObserver does in its own onNext, which is probably bookkeeping around the loading state, though that has to be checked in that class.

There is smaller repetition as well. The literal 加载中… stands in five of the six observers, all but praise, which passes false and an empty string instead. In deleteMoments, hideMoments, deleteComment and saveComment the value is an Object that goes to super.onNext and is then ignored, so the signature suggests a result that nobody reads.

I want the sequence in one place. A private nested class, ViewObserver, extends BaseObserver, implements onNext as super.onNext(value) followed by an abstract passToView(value), and marks that onNext final. Each method then supplies only passToView. A subclass of ViewObserver cannot skip the first step or swap the two, because it can no longer override onNext at all.

On top of it sits ActionObserver, a ViewObserver<Object> for the four actions that drop their value. It fills in the loading text, takes only the view and the path string, and turns passToView into an abstract notifyView() with no argument. This way deleteMoments reads as a path and a callback, and the unused Object disappears from the method bodies. The list load and praise both hand their value on, so they use ViewObserver directly.

I consider two other shapes. One is a helper method that takes the observable, the texts and a callback object and does the subscribing itself. It would need a type for the callback that accepts a value, and a signature tied to the exact return types of the business methods, which I would rather not restate here. Keeping .subscribe(...) in each method leaves those types alone and keeps the chain readable. The other is to change BaseObserver itself, but that class belongs to the base library and probably serves many other screens, so a rule of this presenter should not be pushed into it.

Lambdas would shorten the bodies further, but the present code uses anonymous classes throughout, and I do not want the change to depend on the language level of the build. Anonymous subclasses of the two nested classes keep the style that is already here.

The constructors need some care, because BaseObserver is called in three forms: view and text, view and text and path, and view, boolean, text and path. ViewObserver offers the same three and forwards each one unchanged. The static types of the arguments stay what they are today, an IBaseMomentListView, strings and a boolean, so each call should resolve to the same BaseObserver constructor as before. I name the boolean showLoading, which is an inference from praise passing false together with an empty text; its value is forwarded untouched either way.

Both nested classes are static and receive the view as a constructor argument. They need nothing else from the presenter, and this avoids reading an outer field while the superclass constructor is still being called. The anonymous subclasses inside the methods still refer to the presenter's mView, just as the present ones do.

Take deleteMoments("42") as an example. Today it subscribes a BaseObserver built from mView, 加载中… and momentInfo/deleteMomentInfo; when a value arrives, super.onNext(value) runs and then mView.onDeleteMomentsSuccess(). With the new code the ActionObserver hands the same three arguments up to BaseObserver, and the arriving value goes through ViewObserver.onNext, which calls BaseObserver's onNext, then passToView, then notifyView, and so mView.onDeleteMomentsSuccess(). The view sees the same single call at the same point.

Take praiseMoments("42", "1") as the second. Today the observer gets mView, false, an empty string and momentPraise/updateMomentPraise, and the PraiseResponseBean goes to super.onNext and then to mView.onPraiseSuccess(value). Afterwards the same four arguments reach BaseObserver and the same object reaches onPraiseSuccess. This is why praise must not become an ActionObserver: it would gain a loading text it does not have now, and it would lose its value.

Errors and completion need no work. The present observers override nothing but onNext, and neither nested class adds an override beyond that, so both events still go straight to BaseObserver and no success callback follows from them. If super.onNext throws, the view call is skipped, today as well as afterwards.

Callers are not touched. The main, own, others' and review list presenters extend this class, and at least three of them call operatorMomentsData with an observable and a request bean; that signature stays, and so do those of the five actions. Since the nested classes are private, no subclass can come to rely on them or clash with them. The review presenter has an onNext of its own in an observer it builds itself, and that remains its own business. The comments do have to follow: the header describes the sequence and should say where it now lives, and the remark in deleteMoments about the observer arguments belongs with the constructors.

A test should pin the order and the arguments more than the structure. With a fake view and a business layer that emits one value, each of the six methods should lead to exactly one matching callback, with the same list or praise object passed through for the two that carry one. A source that fails should lead to no success callback at all. It is also worth checking that list loading still passes no path string, since it is the only method that uses the two-argument form and the easiest one to fold in with the others by mistake.

@@ -2,9 +2,11 @@
  * Presents the moment list by turning user actions into business calls and reporting each
  * successful result back to the list view. Every method passes its arguments to a
  * BaseMomentListBusiness built from the presenter's own lifecycle provider and subscribes a
- * BaseObserver tied to the view. When a value arrives, the observer's own onNext runs first and
- * then the matching view callback is called. Only onNext is overridden, so errors and completion
- * are left to BaseObserver and the view gets no success callback for them.
+ * BaseObserver tied to the view. ViewObserver, at the end of the class, fixes what happens when a
+ * value arrives: BaseObserver's own onNext runs first and then the matching view callback is
+ * called. ActionObserver builds on it for the actions whose value the view does not need. Only
+ * onNext is overridden, so errors and completion are left to BaseObserver and the view gets no
+ * success callback for them.
  */
 package com.ralvalor.moments.sdk.flow.base.moments;
 
@@ -29,6 +31,11 @@
 public class BaseMomentListPresenter extends BaseMomentsPresenter implements IBaseMomentListPresenter {
 
 
+    /**
+     * Loading text of the list load and of every action except praise, which passes none.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+
     private BaseMomentListBusiness business;
     /**
      * The superclass field of the same name is private, so the presenter keeps its own reference;
@@ -50,10 +57,9 @@
         // The raw paged response goes through the business layer, which hands back plain
         // MomentsBean items ready for the view.
         business.operatorMomentData(momentsObservable,params)
-                .subscribe(new BaseObserver<List<MomentsBean>>(mView, "加载中…") {
+                .subscribe(new ViewObserver<List<MomentsBean>>(mView, LOADING_TEXT) {
                     @Override
-                    public void onNext(List<MomentsBean> value) {
-                        super.onNext(value);
+                    protected void passToView(List<MomentsBean> value) {
                         mView.onGetMomentsFinish(value);
                     }
                 });
@@ -62,29 +68,21 @@
 
     @Override
     public void deleteMoments(String momentId) {
-        // Besides the view and a loading text, each observer gets a path-like string that differs
-        // per action; praise instead uses a form with false and an empty string before that
-        // string.
         business.deleteMoments(momentId)
-                .subscribe(new BaseObserver<Object>(mView, "加载中…","momentInfo/deleteMomentInfo") {
-
+                .subscribe(new ActionObserver(mView, "momentInfo/deleteMomentInfo") {
                     @Override
-                    public void onNext(Object value) {
-                        super.onNext(value);
+                    protected void notifyView() {
                         mView.onDeleteMomentsSuccess();
                     }
-
                 });
-
     }
 
     @Override
     public void hideMoments(String momentId) {
         business.hideMoments(momentId)
-                .subscribe(new BaseObserver<Object>(mView, "加载中…","momentHide/hideMomentInfo") {
+                .subscribe(new ActionObserver(mView, "momentHide/hideMomentInfo") {
                     @Override
-                    public void onNext(Object value) {
-                        super.onNext(value);
+                    protected void notifyView() {
                         mView.onHideSuccess();
                     }
                 });
@@ -93,12 +91,11 @@
     @Override
     public void praiseMoments(String momentId, String flag) {
         business.praiseMoments(momentId,flag)
-                .subscribe(new BaseObserver<PraiseResponseBean>(mView, false,"", "momentPraise/updateMomentPraise") {
+                .subscribe(new ViewObserver<PraiseResponseBean>(mView, false, "", "momentPraise/updateMomentPraise") {
                     @Override
-                    public void onNext(PraiseResponseBean value) {
-                        super.onNext(value);
+                    protected void passToView(PraiseResponseBean value) {
                         // The praise result is handed to the view as received, unlike the other
-                        // actions, whose Object value is dropped after the observer's own onNext.
+                        // actions, whose Object value is dropped by ActionObserver.
                         mView.onPraiseSuccess(value);
                     }
                 });
@@ -109,10 +106,9 @@
     @Override
     public void deleteComment(String commentId) {
         business.deleteComment(commentId)
-                .subscribe(new BaseObserver<Object>(mView, "加载中…", "momentComment/deleteMomentComment") {
+                .subscribe(new ActionObserver(mView, "momentComment/deleteMomentComment") {
                     @Override
-                    public void onNext(Object value) {
-                        super.onNext(value);
+                    protected void notifyView() {
                         mView.onDeleteCommentsSuccess();
                     }
                 });
@@ -121,14 +117,59 @@
     @Override
     public void saveComment(MomentsSaveComment info) {
         business.saveComment(info)
-                .subscribe(new BaseObserver<Object>(mView, "加载中…", "momentComment/saveMomentComment") {
+                .subscribe(new ActionObserver(mView, "momentComment/saveMomentComment") {
                     @Override
-                    public void onNext(Object value) {
-                        super.onNext(value);
+                    protected void notifyView() {
                         mView.onCommentSuccess();
                     }
                 });
     }
 
+    /**
+     * Observer for every call whose result is reported to the view. It holds the one order they
+     * all share: BaseObserver handles the value first, the view hears of it afterwards.
+     */
+    private abstract static class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver(IBaseMomentListView view, String loadingText) {
+            super(view, loadingText);
+        }
+
+        ViewObserver(IBaseMomentListView view, String loadingText, String path) {
+            super(view, loadingText, path);
+        }
+
+        // Used by praise, which passes false and an empty string before the path.
+        ViewObserver(IBaseMomentListView view, boolean showLoading, String loadingText, String path) {
+            super(view, showLoading, loadingText, path);
+        }
+
+        @Override
+        public final void onNext(T value) {
+            super.onNext(value);
+            passToView(value);
+        }
+
+        protected abstract void passToView(T value);
+    }
+
+    /**
+     * Observer for the actions whose value the view does not need. Besides the view it takes only
+     * the path-like string that differs per action; the loading text is the same for all of them.
+     */
+    private abstract static class ActionObserver extends ViewObserver<Object> {
+
+        ActionObserver(IBaseMomentListView view, String path) {
+            super(view, LOADING_TEXT, path);
+        }
+
+        @Override
+        protected final void passToView(Object value) {
+            notifyView();
+        }
+
+        protected abstract void notifyView();
+    }
+
 
 }
